Every warning row in the health report says its event happened exactly once: the count line is always the category label followed by "1次", whatever the record stands for. When one row summarises several body movements, bed exits or snoring episodes, the screen understates them and there is no way to show the real number. The list should let callers give each title its own occurrence count and show it in the count line. Callers that pass only titles and a category must keep seeing exactly what they see today. Counts that do not fit the titles should be refused clearly.

Today onBindViewHolder takes the title at the row position, picks a label from the three-entry list by the adapter-wide `type`, and writes `name + "1次"` into the number field. The "1" is a literal in the string. Nothing the caller hands over can change it, so every row in every one of the three adapters claims a single occurrence. The row layout has a number field precisely so it can carry a count, and the adapter fills it with a constant. That is the gap.

The report screen builds three of these adapters and feeds each with setList(data, 0), (data, 1) or (data, 2), passing only a list of title strings. Those calls have to keep compiling and keep producing "体动1次", "离床1次" and "打鼾1次", so the existing two-argument setList stays and keeps its meaning.

I plan a second setList that also takes a list of counts, one per title, and makes the two-argument form delegate to it with no counts. The adapter keeps its own list of counts next to `list`, and onBindViewHolder reads the count for the position, falling back to 1 when there is none. The count line becomes `name + count + "次"`. With a count of 1 that concatenation gives the same string as before, so the default path is unchanged character for character.

I considered a different route the code half suggests: treating repeated titles as repeated events and merging them into one row with a computed count. That would change what existing callers see: fewer rows, different counts, from the same input. It would also guess at what a title means, which this adapter has no business knowing. Letting the caller state the count keeps the adapter a plain display of what it is given. I also considered unhiding the time field for this, but the class comment and the ViewHolder are explicit that these rows carry no time, and a count is what the row is missing.

The counts have a strict contract. If the caller passes counts, there must be exactly one per title; a size mismatch throws IllegalArgumentException with both sizes in the message, and so does a null or non-positive entry. A mismatch is a caller bug that would otherwise show up only as wrong numbers on screen. Zero or negative occurrences make no sense for a row that exists to record a warning. The check runs before any field is assigned, so a rejected call leaves the adapter exactly as it was. Passing null counts means every row counts once.

The counts are copied into a fresh ArrayList, while `list` still keeps the caller's object as it does today. Copying the counts keeps later changes to the caller's count list from reaching the adapter, and it makes it safe for clear() to empty them in place. I cannot copy `list` as well without breaking the documented behaviour that clear() empties the caller's own list object, so that stays as it is. Because the title list is still shared, a caller could add titles after setList. The fallback to 1 for positions beyond the counts list covers that, so binding never reads past the end of the counts.

The null-data rule keeps its current shape: when data is null, nothing changes. That includes type and counts, which matches the old two-argument behaviour where a null data skipped the assignment of type as well. A non-null data with null counts resets any counts from a previous call, so switching back to the plain form does not leave stale numbers attached to new titles. clear() now empties the counts too, so the adapter never keeps counts for rows it no longer has. The type handling is untouched: 0, 1 or 2 select the labels, anything else still fails at get, and a null type still fails when it is unboxed. The comment inside onBindViewHolder and the class header need rewording, because the comment describes the count line as label plus "1次" and both leave out the counts.

Two examples. Take titles ["02:10", "03:40"] with counts [3, 1] and type 0. Today there is no way to pass the counts, and the rows read "体动1次" and "体动1次". Afterwards they read "体动3次" and "体动1次". Take the snoring call setList(snoreData, 2) with three titles. Before and after, each row reads "打鼾1次", because the counts are null and every position falls back to 1. If a caller passes two titles with counts [2], the call throws "counts size 1 does not match data size 2" and the adapter keeps showing what it showed before.

A test should pin down four things. The two-argument setList still renders label plus "1次" for each of the three types. The three-argument form renders the given count per row. Mismatched sizes, null entries and zero or negative counts throw and leave the item count and texts unchanged. clear() followed by setList with no counts renders 1 again. It is also worth checking that changing the caller's count list after setList does not change what a rebind shows.

@@ -1,8 +1,9 @@
 /*
  * Lists warning records as rows of a title string plus a count line built from the record
- * category, reusing the medication list row layout with its time field hidden. setList must supply
- * both the titles and a category index before binding, because onBindViewHolder reads that index
- * for every row.
+ * category and the number of occurrences the row stands for, reusing the medication list row
+ * layout with its time field hidden. setList must supply both the titles and a category index
+ * before binding, because onBindViewHolder reads that index for every row. Counts are optional:
+ * a row without one is shown as a single occurrence.
  */
 package com.quarilia.app.ui.device.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<String> list = new ArrayList<>();
 
+    private List<Integer> counts = new ArrayList<>();
+
     private Integer type;
 
     public HealthWarnRecordAdapter(Context context) {
@@ -47,11 +50,13 @@
         holder.title.setText(title);
 
         // type picks the label by position: 0, 1 or 2 select the three entries in order, so type 1
-        // yields the second label followed by "1次". Any other value fails at get, and a null type
-        // fails when it is unboxed.
+        // with a count of 1 yields the second label followed by "1次". Any other value fails at
+        // get, and a null type fails when it is unboxed.
         ArrayList<String> types = new ArrayList<>(Arrays.asList("体动", "离床","打鼾"));
         var name = types.get(type);
-        holder.number.setText(name + "1次");
+        // Rows without a count, including titles added to the shared list after setList, count once.
+        int count = position < counts.size() ? counts.get(position) : 1;
+        holder.number.setText(name + count + "次");
     }
 
     @Override
@@ -73,18 +78,44 @@
     }
 
     public void setList(List<String> data,Integer type) {
+        setList(data, null, type);
+    }
+
+    /**
+     * Shows data with one occurrence count per title, so a row reads as the category label
+     * followed by that count and "次". counts may be null, in which case every row counts once,
+     * as with setList(data, type). Otherwise it must hold exactly one positive count per title;
+     * it is copied, so later changes to it do not reach the adapter. A null data leaves the
+     * adapter unchanged.
+     */
+    public void setList(List<String> data, List<Integer> counts, Integer type) {
         if (data != null) {
+            var copied = new ArrayList<Integer>();
+            if (counts != null) {
+                if (counts.size() != data.size()) {
+                    throw new IllegalArgumentException("counts size " + counts.size()
+                            + " does not match data size " + data.size());
+                }
+                for (Integer count : counts) {
+                    if (count == null || count <= 0) {
+                        throw new IllegalArgumentException("count must be positive: " + count);
+                    }
+                    copied.add(count);
+                }
+            }
             this.list = data;
+            this.counts = copied;
             this.type = type;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the same list object the caller passed to setList, in place.
+     * Empties the same list object the caller passed to setList, in place, and drops any counts.
      */
     public void clear() {
         list.clear();
+        counts.clear();
         notifyDataSetChanged();
     }
 
